Reading a ride confirmation status request into an object that already holds a status does not reset it. If the incoming message leaves the status out, sends a cleared presence bit in the tuple format, or sends field 1 with the wrong wire type, the old status survives. The result looks as if the sender had asked for that status. This matters for any code that reuses request objects. After a read, the object should reflect only the message just read. An absent or unusable status should read as unset under both the standard and tuple encodings.

Both scheme readers fill the struct in place. The standard reader loops over field headers until STOP, and it assigns `rideConfirmationStatus` only when it meets id 1 with type 8. The tuple reader assigns the field only when bit 0 of the one-bit set is on. Neither one touches the field otherwise. The trailing comment in the standard reader says this outright: the struct is not cleared before reading, so an absent field keeps any value the object already held. That is the weakness. The outcome of a read depends on what the object held before, not only on the bytes.

Here is a concrete case. Take an object whose status is `AUTO_CONFIRM` and read a standard-encoded message that holds only the STOP marker. Today the loop breaks at once, validate does nothing, and the object still says `AUTO_CONFIRM`. With the reset, the same input leaves `rideConfirmationStatus` null, and `isSetRideConfirmationStatus()` returns false. In the tuple format, a bitset with bit 0 clear now leaves `AUTO_CONFIRM` in place. After the change it gives null.

The wrong-type path is the subtler case. A field header with id 1 and, say, type 11 is skipped through `TProtocolUtil.skip`, and its comment says this leaves the current value untouched. A malformed status therefore silently turns into whatever the object held before. With the reset, the skipped field leaves the status unset, unless an earlier well-typed occurrence of id 1 in the same message already set it. I rewrite that comment to say exactly this, because "untouched" would otherwise describe a value that can no longer be stale.

I reset with the existing `clear()`, which nulls the one field and is documented as giving the same state as the no-argument constructor. Because presence here is derived purely from nullness, clearing the field is the complete reset. There is no isset bitfield to reset alongside it. In the standard reader I call it before `readStructBegin`. In the tuple reader I call it right after the cast and before `readBitSet(1)`, so the bit layout is untouched.

I could instead put one `clear()` in the public `read(TProtocol)` wrapper, since the scheme classes are private and only reached through it. I prefer to put it inside each scheme's `read`. That keeps the reset next to the loop and the bit check whose behaviour it defines, and next to the comments that describe that behaviour. It also keeps each scheme correct on its own if another path ever drives it.

Nothing on the wire changes. The writers still omit a null status in the standard format and still write one presence bit plus the bare I32 in the tuple format, so servers and stored data are unaffected. Unknown enum numbers already map to null through `findByValue`, and that stays as it is. The program's existing readers decode into freshly constructed objects: the backend stub does `call.read(new MVUpdateRideConfirmationStatusRequest())`, and the wire test's round trips pass new instances. For them, clearing an already-null field changes nothing. The unknown value 99 still comes back null, and the value mapping to `AUTO_CONFIRM` still comes back as `AUTO_CONFIRM`. Java deserialization through `readObject` also starts from a null field, so the extra reset is harmless there.

One edge worth noting is a read that fails partway, for example on a truncated stream. The object now ends up cleared, or holding only what was decoded before the failure, instead of a mix of old and new state. Since the exception propagates, callers should not be trusting that object anyway. The cleared state is the more honest of the two. The end-of-read comment in the standard scheme gets rewritten to state the new guarantee: an absent field reads as unset no matter what the object held beforehand.

A test should pin down reuse. Set `AUTO_CONFIRM` on an object, read into it a standard-encoded message with no field 1, and assert null. Repeat with a tuple-encoded message whose presence bit is clear. Add a case with id 1 carrying a non-I32 type, and assert that the status reads as unset. Finally, assert that reading a message carrying a valid status into a pre-populated object replaces the old status rather than keeping it.

@@ -297,6 +297,9 @@
     @Override
     public void read(TProtocol iprot, MVUpdateRideConfirmationStatusRequest struct) throws TException {
       org.apache.thrift.protocol.TField schemeField;
+      // Start from the unset state so a reused object cannot carry a status from an earlier read
+      // into a message that omits the field or sends it with the wrong wire type.
+      struct.clear();
       iprot.readStructBegin();
       while (true)
       {
@@ -307,8 +310,8 @@
         }
         switch (schemeField.id) {
           case 1: // RIDE_CONFIRMATION_STATUS
-            // A field with id 1 but the wrong wire type is skipped rather than rejected, leaving
-            // the current value untouched.
+            // A field with id 1 but the wrong wire type is skipped rather than rejected; the field
+            // stays unset unless an earlier occurrence in the same message already set it.
             if (schemeField.type == 8) { // I32
               // Whatever findByValue returns for the integer is stored; the following isSet call
               // changes nothing because it is passed true.
@@ -327,8 +330,8 @@
       }
       iprot.readStructEnd();
 
-      // The struct is not cleared before reading, so an absent field keeps any value the object
-      // already held.
+      // The struct was cleared before the loop, so an absent field reads as unset no matter what
+      // the object held beforehand.
       struct.validate();
     }
 
@@ -379,6 +382,9 @@
     @Override
     public void read(TProtocol prot, MVUpdateRideConfirmationStatusRequest struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
+      // Clear first, as the standard scheme does, so a cleared presence bit leaves the field unset
+      // instead of keeping a value from an earlier read into this object.
+      struct.clear();
       // Must read exactly as many bits as the writer wrote, before any value, or later bytes would
       // be misaligned.
       BitSet incoming = iprot.readBitSet(1);
